The month choice on the accounting movement form is only available as radio-button text such as "Mai / 2024". Code that needs the chosen month has to take the first three letters of a label and compare them with month abbreviations, and selecting a month from a stored value means working back from text too. The form should let callers read the selected month as a number from 1 to 12, with 0 when no month is chosen. It should also let them select a month by number, so that every period pair is handled the same way and does not depend on label text.

Today `addMesAno` turns a period code from "01" to "06" and a year into two button labels. Code "03" with "2024" sets `rbMes1` to "Mai / 2024" and `rbMes2` to "Jun / 2024". The month itself survives only as the first three characters of those strings. Nothing in the form records which calendar months the two buttons stand for, so a caller that wants to know the chosen month must check `isSelected` on each button and then decode its text.

I know the subclass does exactly that. It compares `getRbMes1().getText().substring(0, 3)` with "Jan" or "Jul", and `getRbMes2()` text with "Fev" or "Abr". This ties the logic to the Portuguese abbreviations in `addMesAno` and covers only some pairs. The view already knows the month numbers at the point where it writes the labels, so this is the place to keep them.

My plan is to store the two month numbers whenever `addMesAno` accepts a code, in two int fields next to the button group. Both start at 0. Two public methods then use them. `getMesSelecionado` returns the number of whichever visible month button is selected, or 0 otherwise. `setMesSelecionado` takes a number from 1 to 12 and selects the matching visible button. If neither button shows that month, it selects `rbMesHidden`, which already exists so that both visible months can be left unselected, and it returns false. Returning a boolean lets a caller notice that a stored month does not belong to the released period without checking the buttons itself.

I considered rewriting the six `if` branches as a lookup table that sets both the text and the numbers. That would be tidier, but it replaces a large block whose output callers depend on, and a slip could change the labels. I prefer to leave those branches untouched. After the chain I derive the numbers in one step: the index of the code in the list "01" to "06" gives month 2 × index + 1 for the first button and the next month for the second. The matching is exact, the same rule the `equals` calls use, so a code like "3" or "07" is still ignored. Parsing the code as an integer would accept inputs the labels do not, and the text and the numbers would then disagree. This needs `java.util.Arrays` imported.

For a code that does not match, the current branches leave the button texts as they are. The javadoc says such a code gives empty text, but that holds only on the first call from `verificaMes`, where the buttons are created with "". I keep the stored numbers in step with that: an unknown code leaves them unchanged as well. So after any call, the numbers describe whatever labels the buttons show. I am updating the javadoc of `addMesAno` to say this and to mention that the numbers are recorded.

Take "03" and "2024" as an example. The labels are "Mai / 2024" and "Jun / 2024", as before, and the stored numbers become 5 and 6. If the user picks the second button, `getMesSelecionado` returns 6, where today the caller would have to read "Jun" out of the text. `setMesSelecionado(5)` selects `rbMes1` and returns true. `setMesSelecionado(8)` selects `rbMesHidden` and returns false, which leaves both visible months clear. This is the same state the subclass reaches in `clearFields` by selecting the hidden button, and after it `getMesSelecionado` returns 0.

A few edge cases matter. Before any valid code is applied, both numbers are 0. `setMesSelecionado` rejects 0 explicitly, so passing 0 cannot select a visible button whose number was never set; it selects the hidden one instead. If a button is selected while the numbers are still 0, `getMesSelecionado` returns 0, which correctly means no known month. A null code still throws from `equals` in the first branch, before my new code runs, so nothing changes there. The ButtonGroup keeps at most one member selected, so selecting the hidden button through the new method clears the visible one as it always has.

Nothing a caller relies on today changes. The texts `addMesAno` writes are the same, the getters return the same components, and `enableComponents` and `componentRule` are untouched. The subclass's prefix checks keep working. It can move to the numeric methods later, and I am not touching it here. I also add a sentence to the class comment saying the selected month can be read or set as a number.

A test should run `addMesAno` for each code from "01" to "06" and check that selecting `rbMes1` and then `rbMes2` gives 2n−1 and 2n from `getMesSelecionado`. It should check that an unknown code after a valid one keeps both the old labels and the old numbers. It should also pin down `setMesSelecionado` for a matching month, a month outside the pair, and 0, including that the last two return false and leave `rbMesHidden` selected.

The change stays inside the view. It adds two fields, a short step at the end of `addMesAno`, the two accessors near the radio-button getters, an import, and the comment updates that keep the documentation accurate.

@@ -6,7 +6,8 @@
  * then text components (including the month buttons), then the list button, then styles and
  * positions them. Each step reads fields set by the steps before it. postInitialize then hands the
  * end date of the released period to the base class as a parameter, and callers reach every
- * component through the getters.
+ * component through the getters. The selected month can also be read or set as a number from 1
+ * to 12, without decoding the button texts.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.movimentoContabil;
 
@@ -25,6 +26,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
@@ -68,6 +70,13 @@
 	private JRadioButton rbMesHidden = null;
 	private ButtonGroup btngMesAno = null;
 
+	/**
+	 * Month numbers, from 1 to 12, that addMesAno last assigned to rbMes1 and rbMes2. Both stay 0
+	 * until a valid period code is given.
+	 */
+	private int numeroMes1 = 0;
+	private int numeroMes2 = 0;
+
 	private JButtonListSelection btnListTpMovContabil = null;
 
 	@Override
@@ -299,8 +308,9 @@
 
 	/**
 	 * A period code from "01" to "06" names a pair of months. Code n labels months 2n-1 and 2n, so
-	 * "03" with "2024" gives "Mai / 2024" and "Jun / 2024". Any other code leaves both buttons
-	 * with empty text.
+	 * "03" with "2024" gives "Mai / 2024" and "Jun / 2024", and records the month numbers 5 and 6
+	 * for getMesSelecionado and setMesSelecionado. Any other code leaves the button texts and the
+	 * recorded month numbers as they were.
 	 */
 	public void addMesAno(String mesCompetencia, String anoCompetencia) {
 		if (mesCompetencia.equals("01")) {
@@ -331,6 +341,11 @@
 			rbMes1.setText(new StringBuilder("Nov").append(" / ").append(anoCompetencia).toString());
 			rbMes2.setText(new StringBuilder("Dez").append(" / ").append(anoCompetencia).toString());
 
+		}
+		final int indice = Arrays.asList("01", "02", "03", "04", "05", "06").indexOf(mesCompetencia);
+		if (indice >= 0) {
+			numeroMes1 = 2 * indice + 1;
+			numeroMes2 = 2 * indice + 2;
 		}
 	}
 
@@ -419,6 +434,38 @@
 		return rbMes2;
 	}
 
+	/**
+	 * Returns the month number, from 1 to 12, of the visible month button that is selected, or 0
+	 * when neither is selected, for example after rbMesHidden is selected.
+	 */
+	public int getMesSelecionado() {
+		if (rbMes1.isSelected()) {
+			return numeroMes1;
+		}
+		if (rbMes2.isSelected()) {
+			return numeroMes2;
+		}
+		return 0;
+	}
+
+	/**
+	 * Selects the visible month button that shows the given month number, from 1 to 12, and
+	 * returns true. A number that neither button shows selects rbMesHidden, leaving both visible
+	 * months unselected, and returns false.
+	 */
+	public boolean setMesSelecionado(int mes) {
+		if (mes != 0 && mes == numeroMes1) {
+			rbMes1.setSelected(true);
+			return true;
+		}
+		if (mes != 0 && mes == numeroMes2) {
+			rbMes2.setSelected(true);
+			return true;
+		}
+		rbMesHidden.setSelected(true);
+		return false;
+	}
+
 	public JTextField getTxtTpMovContabil() {
 		return txtTpMovContabil;
 	}
